The Nearby tests only ever set one location fix. They check the order and distance labels for a device in Nørrebro, but nothing checks what happens when the device moves. The list, its distance labels and the current-location button could all keep following the first fix and every test would still pass. We want coverage for a device whose fix changes while the tab is open. The list should be re-sorted around the new position, and the old labels should go. The current-location button should follow the newest fix. Moving back should restore the original order and labels.

The test class drives the Nearby tab in two situations. One has location granted, the maps host installed and a single fix at FIX. The other has no permission at all. In the first situation the list order is compared with NAMES and the labels with DISTANCES. The current-location button is checked to move the camera target back to FIX.

Every one of those checks runs after exactly one call to locate. So the suite proves the tab can sort around a position it is given once. It does not prove the tab reacts when a later position arrives.

That is a real gap for a tab whose purpose is to show what is near the user. If the tab worked out distances once, or the button kept the first fix it saw, all current assertions would still hold. The button check is especially weak here. FIX is both the only fix and the expected target, so it cannot tell "the latest fix" apart from "the first fix".

The natural second position is one the file already defines: AARHUS. It is the location of Havnens Fisk and lies far from the four Copenhagen restaurants. A fix there should put Havnens Fisk first, because it sits at distance zero from the device. The four in Copenhagen should follow, all roughly 154 to 158 km away.

Their order among themselves needs care, so I work it out from the constants. At a mid latitude near 56 degrees, one degree of longitude is about 62 km and one degree of latitude about 111 km. The estimates from AARHUS are these:
- GRONT (55.6915, 12.544): about 154.3 km.
- SAIGON (55.693, 12.548): about 154.5 km. It lies a little further east, which outweighs being a little further north.
- TRATTORIA (55.6717, 12.554): about 155.6 km.
- SMORREBROD (55.6798, 12.5907): about 157.5 km, being the easternmost.

So the expected order from Aarhus is Havnens Fisk, Grønt Hjørne, Saigon Kitchen, Trattoria Lina, Smørrebrød & Co. Under the present tests, the only order of all five names ever asserted is NAMES: Saigon Kitchen, Grønt Hjørne, Trattoria Lina, Smørrebrød & Co, Havnens Fisk, with "0.8 km" first. Under the new test the same five names must appear in the Aarhus order after the move.

I keep this expected order in a constant next to NAMES, with a comment that says why Grønt Hjørne edges ahead of Saigon Kitchen. This matches how NAMES and DISTANCES are already documented. Someone who moves a coordinate later will then see which expectation depends on it.

I deliberately do not assert distance labels for the Aarhus fix. The exact rounding of about 154 km values, and the format of a zero distance, are not pinned anywhere in this file. Guessing them would make the test brittle for reasons unrelated to re-sorting.

Instead I assert one thing that follows plainly from the coordinates: "0.8 km" is no longer shown. It is the label of the old nearest restaurant, and nothing lies within a kilometre of Aarhus except Havnens Fisk itself. That is enough to catch labels that stay frozen at the first fix.

For the button I copy the sequence the first test uses: tap the map, then tap nearbyMapCurrentLocationButton, then compare map.camera.target. After the move the target must be AARHUS. Then I set the fix back to FIX and assert three things. The list order is NAMES again. The labels are DISTANCES again. The button now targets FIX.

The round trip matters. Without it, a tab that sorted correctly only on the second call, or only once per fix ever seen, could still pass. It also shows that the original labels are restored exactly: "0.8 km" through "154.9 km".

For the second and later fixes I call locate on app directly. The first call is chained off tapText("Nearby"), and the chained calls elsewhere in the file (tapText after tapText, tap after back) show these driver methods return the same driver. After each locate I call app.settle(). The first test does the same after zoomTo, where the comment notes that callbacks are posted to the main looper. A location update is probably delivered the same way, and settling is harmless if it is not.

Both location tests need the same permission grant. I pull that one shadowOf(...).grantPermissions line into a small private helper and use it from both. The first test's behaviour stays identical, since the helper grants the same two permissions in the same way. The new test then reads in the same order as the first: install the map, grant location, open the tabs.

The @After method already uninstalls MapsHost, so the new test gets its own map, as the existing comment requires. The new test installs the host before openTabs, like the first one, so the MapView the tab creates takes this test's map. I also update the file header and the class comment to describe the third run, so they no longer claim there are only two.

One edge worth naming: after the move, the device fix coincides with a restaurant position. The first test's comment says the fix is drawn as a marker too. So at Aarhus the device and Havnens Fisk share a coordinate. I do not assert marker counts for that case, since how two markers at one point are clustered is a separate question from re-sorting. The test only relies on the list, the labels and the camera target.

No existing assertion is loosened or dropped. The first and second tests keep every check they have. The only change to the first test is where its permission grant comes from.

@@ -1,9 +1,10 @@
 /*
- * Drives the Nearby tab in two ways: with location granted, MapsHost installed and a fix set, and
- * with no location permission. The first run checks list order and distances, the markers,
- * clustering on zoom, the current-location button, map height, marker taps and filtering. The
- * second run checks the permission prompt and opening a row. After each test MapsHost is
- * uninstalled.
+ * Drives the Nearby tab in three ways: with location granted, MapsHost installed and a fix set;
+ * with the same setup and a fix that moves to Aarhus and back; and with no location permission.
+ * The first run checks list order and distances, the markers, clustering on zoom, the
+ * current-location button, map height, marker taps and filtering. The second run checks that the
+ * list, its labels and the current-location button follow the newest fix. The third run checks
+ * the permission prompt and opening a row. After each test MapsHost is uninstalled.
  */
 package com.selsalix.menupay.browse;
 
@@ -27,8 +28,9 @@
 
 /**
  * With location allowed and a fix in Nørrebro, the list is sorted by distance and the map shows the restaurants,
- * whose markers open their info window and the restaurant. Without location access the tab asks for it and lists
- * the restaurants; a row opens one.
+ * whose markers open their info window and the restaurant. When the fix moves to Aarhus the list is sorted around
+ * the new position, and moving back restores the first order. Without location access the tab asks for it and
+ * lists the restaurants; a row opens one.
  */
 @Config(qualifiers = "h2000dp")
 public class NearbyTest extends SignedIn {
@@ -38,6 +40,12 @@
      */
     static final List<String> NAMES = Arrays.asList("Saigon Kitchen", "Grønt Hjørne", "Trattoria Lina", "Smørrebrød & Co", "Havnens Fisk");
     static final List<String> DISTANCES = Arrays.asList("0.8 km", "1.0 km", "1.8 km", "2.2 km", "154.9 km");
+    /**
+     * NAMES_FROM_AARHUS is the expected order by distance from AARHUS: Havnens Fisk lies there, and the four in
+     * Copenhagen follow about 154 to 158 km away. Grønt Hjørne lies a little further west than Saigon Kitchen,
+     * which outweighs it lying a little further south, so it comes first.
+     */
+    static final List<String> NAMES_FROM_AARHUS = Arrays.asList("Havnens Fisk", "Grønt Hjørne", "Saigon Kitchen", "Trattoria Lina", "Smørrebrød & Co");
     /**
      * FIX is the device's fix. AARHUS lies 154.9 km away while the other four are within 2.2 km,
      * so it stays apart when zoomed out.
@@ -55,7 +63,7 @@
     public void withAFixTheListAndTheMapShowTheRestaurantsNearIt() throws Exception {
         // Installed before the tabs open so that the MapView the tab creates takes this map.
         MapsHost map = MapsHost.install();
-        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         openTabs();
         app.tapText("Nearby").locate(FIX.latitude, FIX.longitude);
         assertEquals(app.describe(), NAMES, shownOf(NAMES));
@@ -95,6 +103,38 @@
         assertTrue(map.shown().toString(), map.shown().containsAll(Arrays.asList(SAIGON, TRATTORIA)) && !map.shown().contains(GRONT));
     }
 
+    @Test
+    public void aNewFixReordersTheListAroundIt() throws Exception {
+        // Installed before the tabs open so that the MapView the tab creates takes this map.
+        MapsHost map = MapsHost.install();
+        grantLocation();
+        openTabs();
+        app.tapText("Nearby").locate(FIX.latitude, FIX.longitude);
+        assertEquals(app.describe(), NAMES, shownOf(NAMES));
+
+        // The device moves to Aarhus, so Havnens Fisk becomes the nearest and the four in
+        // Copenhagen follow it.
+        app.locate(AARHUS.latitude, AARHUS.longitude);
+        app.settle();
+        assertEquals(app.describe(), NAMES_FROM_AARHUS, shownOf(NAMES));
+        // No restaurant but Havnens Fisk lies within a kilometre of Aarhus, so the label of the
+        // old nearest must be gone.
+        assertTrue(app.describe(), !app.texts().contains("0.8 km"));
+        // The current-location button follows the newest fix, not the first one.
+        map.tapMap();
+        app.tap(R.id.nearbyMapCurrentLocationButton);
+        assertEquals(AARHUS, map.camera.target);
+
+        // Back at FIX, the list and its labels are as they were before the move.
+        app.locate(FIX.latitude, FIX.longitude);
+        app.settle();
+        assertEquals(app.describe(), NAMES, shownOf(NAMES));
+        assertEquals(app.describe(), DISTANCES, shownOf(DISTANCES));
+        map.tapMap();
+        app.tap(R.id.nearbyMapCurrentLocationButton);
+        assertEquals(FIX, map.camera.target);
+    }
+
     /** The texts shown of these, in the order they are shown. */
     private List<String> shownOf(List<String> these) {
         // Works on a copy, and retainAll keeps on-screen order, so the result lists these texts in
@@ -102,6 +142,11 @@
         List<String> out = new ArrayList<>(app.texts());
         out.retainAll(these);
         return out;
+    }
+
+    /** Grants fine and coarse location, as a user who allowed the prompt would. */
+    private void grantLocation() {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
